A caller of the advanced category search can hand over a request with nothing filled in and it still marshals cleanly. It simply goes out with no child elements, and a blank string goes out as an empty element. The caller has no way to ask the request itself whether it actually carries any search criterion, or which ones.

We want the request to report whether at least one meaningful criterion is set. It should also name those criteria in element order. Callers could then refuse or log an unbounded search before sending it, without changing what goes on the wire.

The request DTO carries four optional strings (categoryDescription, categoryId, categoryName, parentCategoryId) and one nested ProdServCategoryServiceSearchAdvancedRequiredAttributesDTO. JAXB binds them by field, in the propOrder given on the class. The header comment says plainly that nothing checks whether any field is set. With all five null, the marshalled request has no child elements. A string set to "" is not left out either; it goes out as an empty element. So a request that looks filled in can still carry no real filter.

The object comes from ObjectFactory's no-argument factory and is then passed to SearchAdvanced through setRequestParameters. Between those two steps, a caller that wants to avoid sending an unbounded search has to inspect all five fields by hand. It also has to repeat the rule for what counts as "set". Every caller would write that rule slightly differently. The class is the one place that knows its own criteria, so the check belongs here.

I do not want to change marshalling. Normalising blank strings to null in the setters would change what goes on the wire: an empty element would silently disappear. The server may treat an empty element differently from an absent one, and I cannot rule that out. Adding a check that throws during marshalling would break callers who send empty searches on purpose today. So the change stays a pure query. The fields, the setters, propOrder, the annotations and the serialVersionUID stay as they are. The object marshals exactly as before.

The feature is two public methods. hasCriteria() answers the yes/no question. listSetCriteria() returns the names of the criteria that are set, using the element names and following propOrder order, so callers can put them into a log line or an error message. hasCriteria() is defined as the list not being empty, so the two can never disagree. A private static helper, isSet(String), holds the rule for strings in one place.

For the strings, I count a value only when it has a character other than whitespace. The check is value != null && value.trim().length() > 0. I use length() rather than String.isEmpty so the helper makes no assumption about the language level this package is built for. Counting only non-null would report "" as a criterion, and that is exactly the case the task is about. For requiredAttributes I count any non-null reference. I do not know that nested class's own accessors well enough to look inside it here. A non-null nested object does produce an element on the wire, so treating it as a criterion matches what actually gets sent. The comment on that field will say that an empty nested object still counts.

I avoid naming the list method getSomething. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so a getter would probably be ignored anyway. But a name like listSetCriteria keeps it out of bean-style tooling and makes clear it is not a property. Neither method adds state, so Serializable and the binding are untouched. The list is a fresh ArrayList on each call, and callers may modify it without affecting the request. That needs imports of java.util.ArrayList and java.util.List next to java.io.Serializable.

Two comments become incomplete or misleading and need mending. The file header says nothing checks that any field is set. Marshalling still checks nothing, but the header should now point to the query so a reader knows the option exists. The comment above the string fields explains null versus empty-string marshalling. It should add that neither null nor a blank string counts as a criterion, because that is where a reader would look for the rule. The comment on requiredAttributes gains one sentence about the nested object counting whenever it is set.

Take a freshly created request with only setCategoryName(""). Marshalling still writes an empty categoryName element, just as it does today. Today the caller cannot learn anything more without reading the fields. Under the new code, hasCriteria() returns false and listSetCriteria() returns an empty list. Now take setCategoryId("42") together with setRequiredAttributes on some nested object. The list is [categoryId, requiredAttributes] in that order, and hasCriteria() returns true. With categoryDescription set to "  " and parentCategoryId set to "7", only parentCategoryId is listed.

Tests should pin down several cases. A brand-new request reports no criteria. Null, "" and whitespace-only strings are all ignored. Each of the four strings is reported under its exact element name. A non-null requiredAttributes is reported even when its contents are empty. The order of names follows propOrder whatever order the setters were called in. Mutating the returned list does not change the result of the next call. A marshalling round trip of a request with blank strings should produce the same XML before and after, to guard the wire format.

One edge remains. Because the nested object is shared by reference, clearing it afterwards does not matter: only setting the field to null removes it from the count. That matches how it marshals, so I leave it as is.

@@ -2,14 +2,17 @@
  * Carries four optional strings and one nested
  * ProdServCategoryServiceSearchAdvancedRequiredAttributesDTO, which JAXB binds by field to
  * elements of the package namespace in propOrder order. Callers fill it through the setters before
- * marshalling. Nothing here checks that any field is set, so with all five left null none of them
- * produce an element.
+ * marshalling. Marshalling does not check that any field is set, so with all five left null none of
+ * them produce an element. Callers that want to avoid sending such an unbounded search can ask
+ * hasCriteria() first, or listSetCriteria() to learn which criteria are present.
  */
 package com.norlavio.enterpriseservice.ellipse.prodservcategory;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 
     private final static long serialVersionUID = 1L;
     // Each string is optional. Null leaves its element out, and an empty string is sent as an
-    // empty element.
+    // empty element. Neither null nor a string holding only whitespace counts as a criterion in
+    // hasCriteria() and listSetCriteria().
     @XmlElement(namespace = "http://prodservcategory.ellipse.enterpriseservice.norlavio.com")
     protected String categoryDescription;
     @XmlElement(namespace = "http://prodservcategory.ellipse.enterpriseservice.norlavio.com")
@@ -46,7 +50,8 @@
     protected String parentCategoryId;
     // The nested object is marshalled as a child element, and if it is left null no
     // requiredAttributes element is written. The accessors share the reference, so edits to the
-    // nested object after setRequiredAttributes show up here.
+    // nested object after setRequiredAttributes show up here. Any non-null nested object counts as
+    // a criterion, even when none of its own fields are set, because it is still written.
     @XmlElement(namespace = "http://prodservcategory.ellipse.enterpriseservice.norlavio.com")
     protected ProdServCategoryServiceSearchAdvancedRequiredAttributesDTO requiredAttributes;
 
@@ -90,4 +95,41 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Tells whether this request carries at least one search criterion. A string counts only when
+     * it holds a character other than whitespace, and requiredAttributes counts whenever it is not
+     * null. Marshalling is not affected by this check.
+     */
+    public boolean hasCriteria() {
+        return !listSetCriteria().isEmpty();
+    }
+
+    /**
+     * Names the criteria that are set, using their element names in propOrder order. The list is a
+     * new copy on each call and is empty when the request carries no criterion.
+     */
+    public List<String> listSetCriteria() {
+        List<String> names = new ArrayList<String>();
+        if (isSet(categoryDescription)) {
+            names.add("categoryDescription");
+        }
+        if (isSet(categoryId)) {
+            names.add("categoryId");
+        }
+        if (isSet(categoryName)) {
+            names.add("categoryName");
+        }
+        if (isSet(parentCategoryId)) {
+            names.add("parentCategoryId");
+        }
+        if (requiredAttributes != null) {
+            names.add("requiredAttributes");
+        }
+        return names;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
